The region editor always forces a dragged edge to leave the region at least 200 units wide and 60 units tall. Those limits are fixed, so a screen that needs a different smallest region cannot express it. Callers should be able to choose the minimum width and height. Frame bounds must still win when a minimum cannot fit, and the default behaviour must stay as it is.

Today each of the four edge branches in the ACTION_MOVE handling has its own literal limit. The left and right handles keep the region 200 units wide, measured from the opposite edge in dragStartRect. The top and bottom handles keep it 60 units tall. Each branch checks the frame bound first (1, 418 or 137) and only then, in an else, the minimum size. Nothing outside the view can change 200 or 60. The constructor and setMargins only control where the region starts, not how small it may be dragged.

I want two instance fields, a minimum width defaulting to 200 and a minimum height defaulting to 60, and a public setter that takes both in logical units of the 419 by 138 frame. I considered deriving the minimum from the starting margins, but that would tie it to whatever a caller last passed to setMargins. An explicit setter is clearer. The setter clamps width to 1..417 and height to 1..136, which is the largest region that fits between 1 and 418 or 1 and 137. It does not touch the current region. A region smaller than the new minimum gets widened the first time one of its edges is dragged. The inside drag (handle 10) keeps the starting width and height, so it needs no change.

The ordering of the checks matters once the minimum is configurable. With a fixed 200, the right edge can only be dragged down to left + 200, which is at least 201, so maxLeft - 200 normally stays at or above 1. With a larger minimum that guarantee is gone. With minimum 417, a right edge of 321 and left 33, the current ordering takes the else branch and sets left to 321 - 417 = -96. So each branch applies the minimum-size clamp first and the frame clamp afterwards. The frame limit wins, and the region may stay narrower than the minimum only when the frame leaves no room. For a region that already holds the default minimum, the old and new orderings agree. For example, with left 33 and right 321, a delta of +100 gives 133 + 200 > 321 and clamps to 121 under both, and a delta of -40 gives -7 and clamps to 1 under both.

The existing comment claims a delta of -17 clamps to 1, but 33 - 17 is 16. I correct the example to -40 while rewording the comments to name the minimum instead of the literal. Now a larger minimum: setMinRegionSize(300, 60) on the default region of 33 to 321, followed by dragging the left handle with zero delta. Today this leaves left at 33, a width of 288. With the new lines, 33 + 300 > 321 moves left to 21, giving width 300.

A test should pin down four things. Defaults reproduce today's clamping. A raised minimum widens the region on the first edge move. A minimum larger than the room between the opposite edge and the frame stops at the frame bound rather than going negative. Values passed outside 1..417 and 1..136 are clamped. The listener and setMargins contracts do not change.

@@ -68,6 +68,12 @@
     private final Rect dialRect;
 
     private MarginChangeListener marginListener;
+    /**
+     * Smallest width and height, in logical units, that an edge drag may leave the region at,
+     * measured from the opposite edge as it was at touch-down.
+     */
+    private int minRegionWidth = 200;
+    private int minRegionHeight = 60;
 
     public DisplayRegionSonyView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -350,47 +356,48 @@
                 int deltaY = (int) ((event.getY() - this.downY) / scale);
 
                 if (this.activeHandle == 1) {
-                    // The left edge stays at least 1 and at least 200 units left of the starting
-                    // right edge. Example: with left 33 and right 321, a delta of -17 clamps to 1
-                    // and a delta of +100 clamps to 121.
+                    // The left edge stays at least the minimum width left of the starting right
+                    // edge and never below 1, the frame limit winning. Example: with left 33,
+                    // right 321 and the default minimum of 200, a delta of -40 clamps to 1 and a
+                    // delta of +100 clamps to 121.
                     int newLeft = this.dragStartRect.left + deltaX;
                     final int maxLeft = this.dragStartRect.right;
+                    if (newLeft + this.minRegionWidth > maxLeft)
+                        newLeft = maxLeft - this.minRegionWidth;
                     if (newLeft < 1)
                         newLeft = 1;
-                    else if (newLeft + 200 > maxLeft)
-                        newLeft = maxLeft - 200;
                     this.regionRect.left = newLeft;
                 } else if (this.activeHandle == 2) {
-                    // The top edge stays at least 1 and at least 60 units above the starting
-                    // bottom edge.
+                    // The top edge stays at least the minimum height above the starting bottom
+                    // edge and never below 1, the frame limit winning.
                     int newTop = this.dragStartRect.top + deltaY;
                     final int maxTop = this.dragStartRect.bottom;
+                    if (newTop + this.minRegionHeight > maxTop)
+                        newTop = maxTop - this.minRegionHeight;
                     if (newTop < 1)
                         newTop = 1;
-                    else if (newTop + 60 > maxTop)
-                        newTop = maxTop - 60;
                     this.regionRect.top = newTop;
                 } else if (this.activeHandle == 3) {
-                    // The right edge stays at most 418 and at least 200 units right of the
-                    // starting left edge.
+                    // The right edge stays at least the minimum width right of the starting left
+                    // edge and never above 418, the frame limit winning.
                     int newRight = this.dragStartRect.right + deltaX;
                     int maxRight = 419 - 1;
                     final int minRight = this.dragStartRect.left;
+                    if (newRight - this.minRegionWidth < minRight)
+                        newRight = minRight + this.minRegionWidth;
                     if (newRight > maxRight)
                         newRight = maxRight;
-                    else if (newRight - 200 < minRight)
-                        newRight = minRight + 200;
                     this.regionRect.right = newRight;
                 } else if (this.activeHandle == 4) {
-                    // The bottom edge stays at most 137 and at least 60 units below the starting
-                    // top edge.
+                    // The bottom edge stays at least the minimum height below the starting top
+                    // edge and never above 137, the frame limit winning.
                     int newBottom = this.dragStartRect.bottom + deltaY;
                     final int maxBottom = 138 - 1;
                     final int minBottom = this.dragStartRect.top;
+                    if (newBottom - this.minRegionHeight < minBottom)
+                        newBottom = minBottom + this.minRegionHeight;
                     if (newBottom > maxBottom)
                         newBottom = maxBottom;
-                    else if (newBottom - 60 < minBottom)
-                        newBottom = minBottom + 60;
                     this.regionRect.bottom = newBottom;
                 } else if (this.activeHandle == 10) {
                     // Moving the inside keeps the starting width and height and clamps the region
@@ -466,6 +473,17 @@
     }
 
     /**
+     * Sets the smallest region an edge drag may produce, in logical units of the 419 by 138 frame;
+     * the defaults are 200 by 60. Values are kept between 1 and 417 wide and 1 and 136 tall. The
+     * current region is not changed; a region smaller than the new minimum is widened the next
+     * time one of its edges is dragged.
+     */
+    public void setMinRegionSize(int width, int height) {
+        this.minRegionWidth = Math.max(1, Math.min(width, 417));
+        this.minRegionHeight = Math.max(1, Math.min(height, 136));
+    }
+
+    /**
      * Values are in logical units of the 419 by 138 frame, with the dial width already taken off
      * the right margin, the same form that setMargins accepts.
      */
